hasSingleActiveEntry and hasMatchingTokenEntry tell a flow that a suitable entry exists in the configured contents, but not which one it is. TransactionHandler asks both questions, and any code that then wants the entry itself has to go through the contents again and repeat the same conditions, which can drift from the rules here. Let callers also get the position of the entry that satisfied each of the two rules, with -1 when there is none. Both yes/no questions must keep giving exactly the answers they give today.

Both rules already find the entry and then throw that knowledge away. hasSingleActiveEntry walks the contents with an index i, counts usable documents in usableDocs and ends with usableDocs == 1. hasMatchingTokenEntry compares each entry with focusedTitle and returns true at the first one that fits. In each case i points at the entry of interest at the moment that entry is accepted, yet the caller receives only a boolean.

That matters because TransactionHandler asks hasMatchingTokenEntry and hasSingleActiveEntry while deciding how to proceed. Its next step is probably to work with the entry in question, and with a bare true it has to locate that entry on its own. To do so faithfully it would need the read-only test, hasSlot, the policy check and the empty slot result for one rule, and the title comparison plus the usability check per type for the other. A second copy of those conditions is easy to get slightly wrong.

I let the existing scans produce the position and define the boolean rules on top of them. getSingleActiveEntryIndex and getMatchingTokenEntryIndex hold the loops, and hasSingleActiveEntry and hasMatchingTokenEntry each become a comparison with -1. The names, signatures and results that callers use today stay, and there is only one set of conditions per rule. Writing separate search methods next to the untouched booleans would be less invasive, but it would create the very duplication I want to avoid, only inside this class.

I return a position rather than the entry object. The contents come as a raw List and a match can be a Document2, a Report or a Footer, so an object result would have to be typed Object and would push casts onto every caller. An int also agrees with List.indexOf, where -1 means not found. It cannot be confused with a real answer, whereas 0 is a perfectly valid position for the first entry.

Take contents holding a ThemeHolder followed by a read-only document that hasSlot accepts, with isLockedByPolicy false and a slot count of 0. Today usableDocs reaches 1 and the answer is true, with no hint that the document sits at position 1. With the new code usableIndex becomes 1, getSingleActiveEntryIndex returns 1 and hasSingleActiveEntry is still true. If a second such document follows, today usableDocs becomes 2 and the scan returns false; now usableIndex is already different from -1 at that point, so the result is -1 and the boolean is false.

For the matching rule, suppose the current id is "Pay", the first entry is a document titled "Login" and the second a Report titled "Pay" while hasTokenEntry holds. Today the answer is true; now the position is 1 and the boolean stays true. If several entries carry the title, the first one that also passes its own check wins, as the present loop already decides. When the b_2.e condition keeps the loop from running, or nothing fits, the position is -1.

In the single-entry scan the order of checks deserves care. The test for a second document has to come before usableIndex is assigned, otherwise the first document would reject itself. isLockedByPolicy and the slot lookup still run only after a document has been accepted by hasSlot, and every early exit that gives false today gives -1 instead. Contents without any usable document leave usableIndex at its starting value, so the closing return needs no extra test. The position refers to the entries of the configuration active during the call, so a caller that needs the entry should ask for the position once and use it straight away, not keep it across a configuration switch.

A test should pin the position of a sole usable document both at 0 and behind a ThemeHolder, and -1 for two usable documents, for a writable document and for contents with only ThemeHolder entries. For the matching rule it should cover a document, a Report and a Footer, a duplicate title where the earlier entry is unusable, and an id that matches nothing. In every case it should also assert that the boolean rule is true exactly when the position is not -1.

@@ -64,8 +64,16 @@
      * it pass.
      */
     public static boolean hasSingleActiveEntry() {
+        return getSingleActiveEntryIndex() != -1;
+    }
+
+    /**
+     * Position in the configured entries of the one document hasSingleActiveEntry accepts, or -1
+     * when that rule answers false.
+     */
+    public static int getSingleActiveEntryIndex() {
         List entries = EncryptedConfigStore.getActiveConfig().getContents().getEntries();
-        int usableDocs = 0;
+        int usableIndex = -1;
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
             if (entry instanceof Document2) {
@@ -73,41 +81,40 @@
                 // hasSlot returns true for any writable document, so rejecting writable ones here
                 // means every counted document went through hasSlot's slot checks.
                 if (!doc.isReadOnly()) {
-                    return false;
+                    return -1;
                 }
                 if (hasSlot(doc)) {
-                    usableDocs++;
-                    // A second usable document settles the answer as false, so the scan stops
-                    // here.
-                    if (usableDocs > 1) {
-                        return false;
+                    // A second usable document leaves no single position, so the scan stops here.
+                    if (usableIndex != -1) {
+                        return -1;
                     }
+                    usableIndex = i;
                     // isLockedByPolicy does not depend on the document, so it only matters once a
                     // document counts.
                     if (isLockedByPolicy()) {
-                        return false;
+                        return -1;
                     }
                     // The document's page count is the slot key; the single document qualifies
                     // only when the current credential's result for that slot holds no values.
                     SessionResult.SlotResult slotRes = SyncManager.currentCredential().findBySlot(doc.getPageCount());
                     if (slotRes.getCount() != 0) {
-                        return false;
+                        return -1;
                     }
                 }
             } else if (entry instanceof Footer) {
                 if (isChallengeUsable((Footer) entry)) {
-                    return false;
+                    return -1;
                 }
             } else if (entry instanceof Report) {
                 if (hasTokenEntry()) {
-                    return false;
+                    return -1;
                 }
             } else if (!(entry instanceof ThemeHolder)) {
-                return false;
-            }
-        }
-        // Zero usable documents also gives false, e.g. contents holding only ThemeHolder entries.
-        return usableDocs == 1;
+                return -1;
+            }
+        }
+        // Still -1 with zero usable documents, e.g. contents holding only ThemeHolder entries.
+        return usableIndex;
     }
 
     /**
@@ -656,6 +663,14 @@
      * current id also match when isChallengeUsable accepts them.
      */
     public static boolean hasMatchingTokenEntry() {
+        return getMatchingTokenEntryIndex() != -1;
+    }
+
+    /**
+     * Position in the configured entries of the first entry hasMatchingTokenEntry accepts, or -1
+     * when nothing matches.
+     */
+    public static int getMatchingTokenEntryIndex() {
         List rawEntries = EncryptedConfigStore.getActiveConfig().getContents().getEntries();
         String focusedTitle = EncryptedConfigStore.getActiveConfig().getContents().getCurrentId();
         if (!b_2.e(focusedTitle)) {
@@ -664,21 +679,21 @@
                 if (entry instanceof Document2) {
                     Document2 doc = (Document2) entry;
                     if (focusedTitle.equals(doc.getTitle()) && hasSlot(doc)) {
-                        return true;
+                        return i;
                     }
                 } else if (entry instanceof Report) {
                     if (focusedTitle.equals(((Report) entry).getTitle()) && hasTokenEntry()) {
-                        return true;
+                        return i;
                     }
                 } else if (entry instanceof Footer) {
                     Footer failure = (Footer) entry;
                     if (focusedTitle.equals(failure.getText()) && isChallengeUsable(failure)) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static int getCurrentMode() {
